Several bridge calls only work when the caller hands in a bare Activity. The flight order detail by number, the train monitor and the two pay-success recommend screens cast the Context straight to Activity. A themed wrapper around an Activity, such as a view's or dialog's context, crashes with a ClassCastException. The bus coupon list and the train query-by-number screen start an Activity without FLAG_ACTIVITY_NEW_TASK, so the application context fails there. These calls should find the Activity behind any wrapped context, and the two plain screens should open from any context. When no Activity can be found, the error should name the call that needed one.

Today the bridge has two ways of reaching a screen that depend on the kind of Context it gets. The first is a plain cast. switchFlightOrderDetailActivity(Context, String), switchToMonitorActivity, switchToPaySuccessRecommendActivity and switchToFlightPaySuccessRecommendActivity all write (Activity) context and pass the result to FlightRouter or TrainRouter. The second is a direct startActivity. showBusCouponListActivity and switchToTrainQueryByNumberActivity build an explicit Intent and call context.startActivity on whatever they were given. The class comment at the top admits the first problem: callers of the casting methods "must pass an Activity".

That requirement is narrower than it sounds. On Android a Context that stands for an Activity is often not the Activity object itself. View.getContext() inside a themed layout, a dialog's context, or a fragment's themed inflater context is usually a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. Shared modules call this bridge through the BusJob interface, so they cannot tell which kind they hold. With the present cast, a ContextThemeWrapper around a live Activity throws ClassCastException, even though a perfectly good Activity sits one getBaseContext() call away.

The direct-start methods have the mirror problem. With a wrapper around an Activity, context.startActivity delegates down to the Activity and works. With the application context, or a service, the Intent carries no FLAG_ACTIVITY_NEW_TASK. On most platform versions the framework then refuses to start the screen and throws. GTApplication registers this implementation globally through Bus.register, so code that only has the application context at hand can reach it. For the coupon list and the query-by-number screen nothing about the screen itself needs a calling Activity, so there is no reason for them to fail there.

I want one way to find the Activity behind a Context, shared by both groups. A private static findActivity walks the wrapper chain. If the current context is an Activity it returns it. If it is not a ContextWrapper at all it returns null. Otherwise it moves to getBaseContext(). A null base ends the walk, and so does a wrapper whose base is itself, so a malformed chain cannot loop forever. The class stays free of fields, and the top comment's remark that calls share no state remains true.

For the four methods whose routers take an Activity, a second helper, requireActivity, calls findActivity. When the result is null it throws IllegalArgumentException with a message. The message names the calling bridge method and the class of the Context it got, or "null". I keep a throw rather than inventing a fallback. switchToMonitorActivity passes a requestCode, so its result can only return to an Activity. The routers' other entry points all want an Activity too, so there is nothing sensible to fall back to. The gain is that the wrapped case now works, and the truly impossible case reports which call needed an Activity instead of a bare cast failure.

For the two direct starts, a helper startScreen first tries findActivity. If an Activity turns up, it starts the screen from that Activity with the same Intent as today, so the back stack behaves exactly as before for every caller that already works. If none turns up, it builds the Intent on the original context, adds FLAG_ACTIVITY_NEW_TASK and starts it there. The parameter type is Class<?> so that the helper takes the screen classes as they are already used in new Intent(context, ...) without assuming anything further about their hierarchy.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK in the two direct-start methods. That would change behaviour for the common case of a real Activity caller, and depending on task affinity it can push the screen into a different task. Choosing the flag only when no Activity exists keeps today's results for every caller that already works.

I also considered changing the four casting methods to take an Activity parameter, as switchFlightOrderDetailActivity(Activity, ...) and showBusListActivity already do. Those signatures belong to the BusJob interface and other modules call them, so that is not compatible. Unwrapping inside the implementation keeps every signature unchanged.

A worked example shows the difference. Take switchToPaySuccessRecommendActivity called with a ContextThemeWrapper whose base is an order Activity. Under the present lines the cast throws ClassCastException and no screen opens. Under the new lines findActivity sees the wrapper is not an Activity, steps to its base, finds the order Activity, and TrainRouter.openPaySuccessRecommend receives it. Now take showBusCouponListActivity called with the application context. Today the Intent has no flags and the platform rejects the start. With the change findActivity walks from the application object to its base and then stops on a non-wrapper or a null base, returning null. The Intent is then built on the application context with FLAG_ACTIVITY_NEW_TASK and the coupon screen opens in a new task.

The edge cases need care. A plain Activity is its own answer on the first check, so the common path costs one instanceof. A null Context given to one of the four Activity methods used to be cast silently and handed to the router as null. Now it produces the IllegalArgumentException naming the method. A null Context is not something a caller can rightly pass, but the exception type a caller sees in that case does change. A Context that is a wrapper with no Activity anywhere in the chain, such as a themed wrapper around the application, now gets the clear message in the four Activity methods and the NEW_TASK path in the two direct-start methods. For startScreen with a null Context, new Intent(null, ...) still fails as it does today, so I leave that alone.

Everything else stays as the lines show. The router calls keep their arguments and argument order. showBusListActivity and the two methods that already take an Activity parameter are untouched. The interface names are unchanged, so GTApplication's Bus.register(new BusJobImpl()) and the check that Bus.getJob() is a BusJobImpl behave exactly as now.

Two comments become false and need to change. The class comment's last sentence about casting is replaced by a description of the unwrapping, the error, and the NEW_TASK fallback. The comment inside switchFlightOrderDetailActivity(Context, String) that promises a ClassCastException for non-Activity contexts is replaced by one saying the method and the three that follow look through wrappers and fail with IllegalArgumentException when no Activity exists.

A test should pin down several cases. The first is a ContextThemeWrapper around an Activity reaching the router as that Activity. Others are a chain two wrappers deep, a wrapper with a null base returning no Activity, and a wrapper whose base is itself not hanging. The application context must lead startScreen to an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity caller's Intent carries no added flags. The four Activity methods given the application context must throw IllegalArgumentException with the method name in the message.

These checks fit a Robolectric-style test next to the existing application test, driving the public BusJob methods and inspecting the started Intents. Such a test would probably also need to stub the static routers, which still has to be checked against how those routers are written.

@@ -4,13 +4,17 @@
  * Most methods forward their arguments to a static router call (TrainRouter, FlightRouter,
  * HotelRouter, BusRouter or MainRouter). A few start an Activity with an explicit Intent, and a
  * few build a fragment or a query model first. The class holds no fields, so calls share no state
- * and may come in any order. Several methods cast their Context to Activity, so callers of those
- * must pass an Activity.
+ * and may come in any order. Several methods need an Activity: they look for one behind the given
+ * Context by unwrapping ContextWrapper layers (so a themed view or dialog context works) and throw
+ * IllegalArgumentException naming the call when none is found. The two methods that start an
+ * Activity with an explicit Intent add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the
+ * Context, so they also work from the application context.
  */
 package cn.vallarex.gaotie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -162,7 +166,7 @@
 
     @Override
     public void showBusCouponListActivity(Context context) {
-        context.startActivity(new Intent(context, BusCouponActivity.class));
+        startScreen(context, BusCouponActivity.class);
     }
 
     @Override
@@ -211,24 +215,26 @@
 
     @Override
     public void switchFlightOrderDetailActivity(Context context, String orderNo) {
-        // The cast throws ClassCastException unless the Context is an Activity; the monitor and
+        // The router needs an Activity. It is looked up behind any ContextWrapper layers, and an
+        // IllegalArgumentException naming this call is thrown when there is none; the monitor and
         // both pay-success methods below carry the same requirement.
-        FlightRouter.openOrderDetailByNo((Activity) context, orderNo);
+        FlightRouter.openOrderDetailByNo(requireActivity(context, "switchFlightOrderDetailActivity"), orderNo);
     }
 
     @Override
     public void switchToMonitorActivity(Context context, long orderSerialid, int ticketCount, int requestCode) {
-        TrainRouter.openMonitor((Activity)context, orderSerialid, ticketCount, requestCode);
+        // The requestCode result can only come back to an Activity, so there is no fallback here.
+        TrainRouter.openMonitor(requireActivity(context, "switchToMonitorActivity"), orderSerialid, ticketCount, requestCode);
     }
 
     @Override
     public void switchToPaySuccessRecommendActivity(Context context, ZTTicketInfo train) {
-        TrainRouter.openPaySuccessRecommend((Activity) context, train);
+        TrainRouter.openPaySuccessRecommend(requireActivity(context, "switchToPaySuccessRecommendActivity"), train);
     }
 
     @Override
     public void switchToFlightPaySuccessRecommendActivity(Context context, ZTTicketInfo train) {
-        FlightRouter.openPaySuccessRecommend((Activity) context, train);
+        FlightRouter.openPaySuccessRecommend(requireActivity(context, "switchToFlightPaySuccessRecommendActivity"), train);
     }
 
     @Override
@@ -312,11 +318,65 @@
 
     @Override
     public void switchToTrainQueryByNumberActivity(Context context) {
-        context.startActivity(new Intent(context, TrainQueryByNumberActivity.class));
+        startScreen(context, TrainQueryByNumberActivity.class);
     }
 
     @Override
     public void switchGlobalFlightOrderDetailActivity(Activity context, String orderNo) {
         FlightRouter.openGlobalOrderDetail(context, orderNo, 538380051);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, or null when the chain ends without one (the application context, a service, or a
+     * wrapper with no base). A wrapper whose base context is itself ends the walk, so a malformed
+     * chain cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the given Context for router calls that cannot work without one.
+     * Throws IllegalArgumentException naming the bridge call and the class of the Context it got
+     * when no Activity can be found.
+     */
+    private static Activity requireActivity(Context context, String action) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(action + " needs an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent. When an Activity stands behind the Context
+     * the screen is started from it exactly as before; otherwise the Intent is started from the
+     * Context itself with FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
